The five running totals in the transaction DAO (balance, monthly income and expense, date-range income and expense) each carry a full copy of the same code for running the query, watching the table and releasing the statement. Only the SQL and its arguments differ. The profile's transaction list is also written out twice, once for the live read and once for the blocking one. A correction to any of this has to be repeated by hand, and a missed copy would go unnoticed. Each shared part should exist once, with every query, result and emission exactly as today.

The five methods that return a `Flow<Double>` all do the same job in the same way. Each acquires a `RoomSQLiteQuery`, binds two or three strings, and hands `CoroutinesRoom.createFlow` an anonymous `Callable<Double>`. That callable opens a cursor, reads column 0 of the first row, closes the cursor, and releases the statement in `finalize`. From one method to the next, the SQL text and the list of bound values change, and nothing else does.

That repetition is the weakness. The parts that are easy to get wrong are the ones copied: the watched table name, the `false` transaction flag, the fallback to 0.0, the cursor close and the moment of release. If one of them ever has to change, five places need the same change, and the compiler says nothing when only four get it. The explanation of the 0.0 fallback also sits only in the balance method, so whoever reads the monthly or range methods does not find it.

There is a smaller case of the same thing in the two list reads. `getTransactionsForProfileFlow` and `getTransactionsForProfile` each spell out the same SELECT, including the ordering by `date` and then `createdAt`, both descending. If someone adjusted the ordering in one of them, the live list and the blocking list would show the same rows in different orders. I want that text to have one home as well.

The binding code has its own awkwardness. The number of slots passed to `acquire` and the positions passed to `bindString` are separate literals, so a query that gains an argument needs its SQL, its count and a new bind call to agree. Every value bound in these reads is a string, which means both the count and the positions can come from the argument list itself. Then only the placeholders in the SQL and the order of the arguments are left to match.

So I settle on three shared pieces. `__SELECT_FOR_PROFILE` holds the list query. `__acquire` takes SQL and string arguments, asks Room for as many slots as there are arguments, and binds them from position 1 upwards. `__sumFlow` builds on `__acquire` and holds the single copy of the callable that reads one number. Each total then comes down to its SQL and its arguments, which is the part a reader actually wants to compare between methods.

I considered going further, with a generic live query that takes a row reader, so that the list Flow could share the callable too. There is just one list Flow against five sums, and it would need an extra abstract type or interface plus an anonymous subclass for each result type. That buys the removal of one more copy at the price of an indirection everywhere. I leave the list Flow's callable in place and let it share only the statement setup and the SQL text.

I also considered folding the income and expense pairs together by passing the type as a bound argument. The month queries do differ only in `'income'` versus `'expense'`, and so do the range queries. But that would alter the SQL sent to SQLite, and the literal type in each statement is what makes it readable at a glance. Keeping the statements character for character makes the rewrite easy to check: the SQL in each method should be the string it is now.

Take the balance as an example. For profile `p1` and date `2024-05-31`, with income 100, a saving withdrawal of 20, an expense of 30 and a saving of 40 all dated by then, the present method acquires two slots, binds `p1` at 1 and `2024-05-31` at 2, and emits 50.0. Under the new lines `__sumFlow` receives two arguments, so `__acquire` asks for two slots and the loop binds the same values at 1 and 2. The callable reads column 0 of the same row and emits 50.0.

A range call shows the three-argument case. With profile `p1`, `from` equal to `2024-05-01` and `to` equal to `2024-05-10`, the present income method binds positions 1, 2 and 3 in that order. The new one passes the three values in the same order and the loop gives them the same positions. The order matters more than it looks, because all three are strings: swapping `from` and `to` would still compile, match no row for these dates, and quietly emit 0.0. I therefore keep the arguments in placeholder order and say so in the comment on `__acquire`.

Empty results need no special care as long as the callable moves unchanged. When no row matches, `COALESCE` turns the missing SUM into 0.0 and the cursor still has one row, so the value comes from `getDouble(0)`. The conditional covers a cursor with no row at all. Both paths stay in `__sumFlow`, and the comment that explains them now stands where it applies to all five totals.

The lifetime of the statement is the point I am most careful about. A Flow reruns its callable after each invalidation, so the statement must outlive a single query, and today it is released only when the callable is collected. In `__sumFlow` the statement is a local variable captured by the anonymous callable, exactly as it is in each method now, so every returned Flow still owns its own statement. It must not become a field or be shared between calls, since two profiles would then overwrite each other's bindings. The blocking list read is different: it serves a single query, and only the way it obtains its statement changes.

The helper also carries an assumption that deserves to be written down. It watches `transactions` and nothing else, which is right for the five queries because each reads from that table alone. A later total that joined another table would not rerun when that other table changed. I put this in the comment on `__sumFlow`, because a short call makes it easier to forget what is being observed.

Nothing should reach callers. The public method names, parameters and return types stay as they are, and the database class, which constructs this DAO with itself and asks it for its required converters, is untouched by any of this. The three new members are private. The header comment that describes how the class is laid out needs a few more words, so that it names the read-side helpers next to `__bindColumns` and `__readRows`.

A test worth having would run against an in-memory database. It would check the balance of 50.0 from the rows above, and that a saving row shows up in neither monthly total. It would also check that a range includes both of its end dates, that an unknown profile gives 0.0, and that a total emits again after an insert. Two Flows for different profiles, collected together, should each keep their own sum, which pins down that statements are not shared. Finally, the live and the blocking list should return the same rows in the same order for one profile.

@@ -5,7 +5,9 @@
  * exception rolls the write back. Reads take a pooled RoomSQLiteQuery, bind its arguments, and
  * then either run it once or wrap it in a Flow that reruns whenever the transactions table is
  * invalidated. __bindColumns and __readRows hold the one column order and name mapping that the
- * insert, update and list paths share.
+ * insert, update and list paths share. On the read side, __acquire binds the arguments of every
+ * query, and __sumFlow is the one place that runs an aggregate query as a Flow, so each total
+ * supplies only its SQL and its arguments.
  */
 package com.albetra.finance.data.local.dao;
 
@@ -32,6 +34,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionDao_Impl implements TransactionDao {
+  // Shared by the live and the blocking list read, so both return the same rows in the same order:
+  // newest day first, and within a day the latest created first.
+  private static final String __SELECT_FOR_PROFILE =
+      "SELECT * FROM transactions WHERE profileId = ? ORDER BY date DESC, createdAt DESC";
+
   // Every statement and transaction runs against this database, and the adapters below are built
   // on the same instance.
   private final RoomDatabase __db;
@@ -113,8 +120,7 @@
   public Flow<List<TransactionEntity>> getTransactionsForProfileFlow(final String profileId) {
     // The query is taken from Room's pool with one argument slot and bound once, so this Flow
     // always queries this profile; reading another profile needs a new Flow.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE profileId = ? ORDER BY date DESC, createdAt DESC", 1);
-    _statement.bindString(1, profileId);
+    final RoomSQLiteQuery _statement = __acquire(__SELECT_FOR_PROFILE, profileId);
     // false means each emission's query runs outside a transaction. The invalidation tracker
     // watches the tables in this array, so any write to transactions reruns call() and emits a
     // fresh list.
@@ -140,8 +146,7 @@
 
   @Override
   public List<TransactionEntity> getTransactionsForProfile(final String profileId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE profileId = ? ORDER BY date DESC, createdAt DESC", 1);
-    _statement.bindString(1, profileId);
+    final RoomSQLiteQuery _statement = __acquire(__SELECT_FOR_PROFILE, profileId);
     // This is a blocking read on the caller's thread, and Room refuses it on the main thread
     // unless main-thread queries are allowed.
     __db.assertNotSuspendingTransaction();
@@ -224,127 +229,43 @@
   public Flow<Double> getTotalBalanceFlow(final String profileId, final String currentDate) {
     // Worked example: income 100, saving_withdrawal 20, expense 30 and saving 40, all dated up to
     // currentDate, give 100 + 20 − 30 − 40 = 50. Rows dated after currentDate do not count.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(CASE WHEN type IN ('income', 'saving_withdrawal') THEN amount ELSE -amount END), 0.0) FROM transactions WHERE profileId = ? AND date <= ?", 2);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, currentDate);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
-      @Override
-      public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The aggregate yields a single row. COALESCE already maps an empty SUM to 0.0, and the
-          // 0.0 here covers a cursor with no row at all.
-          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __sumFlow(
+        "SELECT COALESCE(SUM(CASE WHEN type IN ('income', 'saving_withdrawal') THEN amount ELSE -amount END), 0.0) FROM transactions WHERE profileId = ? AND date <= ?",
+        profileId, currentDate);
   }
 
   @Override
   public Flow<Double> getMonthIncomeFlow(final String profileId, final String monthPrefix) {
     // The % is appended in SQL, so monthPrefix is bound as plain text, and LIKE still treats any %
     // or _ inside it as a wildcard.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'income' AND date LIKE ? || '%'", 2);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, monthPrefix);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
-      @Override
-      public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __sumFlow(
+        "SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'income' AND date LIKE ? || '%'",
+        profileId, monthPrefix);
   }
 
   @Override
   public Flow<Double> getMonthExpenseFlow(final String profileId, final String monthPrefix) {
     // Same shape as the income query but with type 'expense', so rows of other types, such as
     // saving, appear in neither monthly total.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'expense' AND date LIKE ? || '%'", 2);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, monthPrefix);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
-      @Override
-      public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __sumFlow(
+        "SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'expense' AND date LIKE ? || '%'",
+        profileId, monthPrefix);
   }
 
   @Override
   public Flow<Double> getIncomeForDateRangeFlow(final String profileId, final String from, final String to) {
     // Both bounds are compared as text, so from and to must use the same ISO day format as the
     // date column. If from sorts after to, no row matches and the sum is 0.0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'income' AND date >= ? AND date <= ?", 3);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, from);
-    _statement.bindString(3, to);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
-      @Override
-      public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __sumFlow(
+        "SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'income' AND date >= ? AND date <= ?",
+        profileId, from, to);
   }
 
   @Override
   public Flow<Double> getExpenseForDateRangeFlow(final String profileId, final String from, final String to) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'expense' AND date >= ? AND date <= ?", 3);
-    _statement.bindString(1, profileId);
-    _statement.bindString(2, from);
-    _statement.bindString(3, to);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
-      @Override
-      public Double call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __sumFlow(
+        "SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = ? AND type = 'expense' AND date >= ? AND date <= ?",
+        profileId, from, to);
   }
 
   // Looks columns up by name, so SELECT * may return them in any order, and a missing column
@@ -375,6 +296,44 @@
     return _result;
   }
 
+  // Takes a statement from Room's pool with one slot per argument and binds them from position 1
+  // on. The arguments must come in the order of the ? placeholders in sql; as all are strings, the
+  // compiler cannot catch a swap. The caller must release the statement.
+  private static RoomSQLiteQuery __acquire(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindString(i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  // Runs an aggregate query that selects a single number and emits it again after each write to
+  // transactions. That is the only table watched here, so sql must not read from any other. false
+  // means each emission's query runs outside a transaction.
+  private Flow<Double> __sumFlow(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = __acquire(sql, args);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"transactions"}, new Callable<Double>() {
+      @Override
+      public Double call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // The aggregate yields a single row. COALESCE in the SQL already maps an empty SUM to
+          // 0.0, and the 0.0 here covers a cursor with no row at all.
+          return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0.0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Every rerun shares this statement, so it is released only once this Callable is garbage
+        // collected.
+        _statement.release();
+      }
+    });
+  }
+
   // Empty because every column maps straight to String, double or long without a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
